The asset Uri loader accepts some Uris it cannot load, and it mangles others. It accepts any `file` Uri whose first path segment is `android_asset`, but it finds the asset path by cutting a fixed number of characters off the Uri string.

- `file:///android_asset` with nothing after it crashes with an index error.
- A Uri with a host gets a garbled path.
- Percent-encoded names are passed on still encoded.
- Any query or fragment ends up inside the asset path.

The loader should claim only Uris that name an asset below the assets root. It should hand fetchers the decoded asset path, and it should report "cannot load" instead of throwing.

Today `handles` checks three things: the scheme is `file`, the path segments are non-empty, and the first segment is `android_asset`. `buildLoadData` then ignores the parsed Uri. It calls `uri.toString().substring(ASSET_PATH_OFFSET)`, and that offset is the length of `"file" + ":///android_asset/"`, which is 22. The two methods disagree about what an asset Uri looks like. `handles` reasons about parsed parts, while `buildLoadData` assumes the exact canonical string form. Whenever a Uri passes the first check but is not spelled canonically, the loader misbehaves.

Two cases give concrete values.

The first is `file:///android_asset`, with no trailing slash. Its path segments are just `android_asset`, so `handles` returns true. Its string is 21 characters long, so `substring(22)` throws a StringIndexOutOfBoundsException from inside the loader.

The second is `file://host/android_asset/a.png`. The scheme and first segment match, but the first 22 characters are `file://host/android_as`. The fetcher therefore receives `set/a.png`, which is nonsense.

Percent-encoding is a quieter problem. A Uri such as `file:///android_asset/images/my%20photo.png?v=2` currently yields the path `images/my%20photo.png?v=2`. The asset manager expects a plain relative file name, so that lookup can only fail. A fragment ends up in the path the same way a query does.

The cleanest fix is to derive the asset path from the parsed Uri rather than from its string. `Uri.getPathSegments()` already returns decoded segments without the query or fragment. Everything after the leading `android_asset` segment is the asset path, so joining those segments with `/` gives exactly what the fetchers need. For the photo example that is `images/my photo.png`.

I put this in one private static helper that returns the asset path, or null when the Uri is not a loadable asset Uri. Both `handles` and `buildLoadData` go through it. That removes the disagreement between the two methods: a Uri is accepted exactly when a path can be built for it.

The helper rejects a Uri for any of these reasons:
- its scheme is not `file`;
- it has a non-empty authority (the authority may come back as null or as an empty string for `file:///...`, so both count as "none");
- it has fewer than two path segments;
- its first segment is not `android_asset`.

The "fewer than two" rule covers both `file:///android_asset` and `file:///android_asset/`. Both name the assets directory itself, which no fetcher can open.

An opaque Uri such as `file:android_asset/x` has an empty segment list and is rejected as before. Scheme comparison stays case-sensitive, as it is today, so nothing that was refused before becomes accepted by accident.

I considered a smaller alternative: keep the string slicing, but first check the string length and the `file:///android_asset/` prefix. That would stop the crash and the host case. It would still pass encoded names and queries through, though, and it keeps two separate notions of "asset Uri" in the same class.

I also considered throwing IllegalArgumentException from `buildLoadData` for an unusable Uri. `ModelLoader.buildLoadData` may return null to mean the loader cannot produce data for a model, and Glide treats that as "try something else". Returning null fits that contract better than an exception does.

Some callers may build load data directly, without asking `handles` first. For them, `file:///android_asset` now returns null instead of throwing. That is one change a caller can see apart from the corrected paths, and the task statement mentions it.

`ASSET_PATH_OFFSET` is public, and other code may still read it, so it stays with its value unchanged. I document that it describes only the canonical prefix and no longer drives parsing. I add a private constant for the `android_asset` segment name, so the check lives in one place.

The comment above `handles` says it checks only the scheme and the first path segment. It becomes false, so I rewrite it. I also extend the class Javadoc and the `path` parameter documentation of `AssetFetcherFactory.createFetcher`. The factories can then rely on getting a decoded path relative to the assets root, free of query and fragment.

The helper builds the path with a plain StringBuilder loop, so it needs only `java.util.List` as a new import. Nothing in the two factories has to change. They still pass their own AssetManager and receive the path through `createFetcher`. The registration through `AssetUriLoader.StreamFactory` compiles and behaves the same for ordinary canonical Uris like `file:///android_asset/a.png`, which still yields `a.png`.

Android's segment parsing skips empty segments, which changes two things:
- A doubled slash such as `android_asset//a.png` now yields `a.png` instead of `/a.png`.
- A trailing slash on a directory is dropped.

Neither of these could be loaded before, so nothing that worked breaks.

A test should pin down the following.
- `handles` returns false for `file:///android_asset`, `file:///android_asset/`, `file://host/android_asset/a.png`, and `content://x/android_asset/a.png`.
- `handles` returns true for `file:///android_asset/a.png`.
- `buildLoadData` returns null rather than throwing for `file:///android_asset`.
- A recording AssetFetcherFactory receives `images/my photo.png` for the encoded Uri with a query and a fragment.
- It receives `dir/a.png` for a nested canonical Uri.

@@ -15,15 +15,26 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads Android asset Uris ({@code file:///android_asset/...}) with a fetcher built for the asset path.
+ *
+ * <p>Only {@code file} Uris without an authority whose first path segment is {@code android_asset} and
+ * that name something below it are handled. The asset path handed to the fetcher is built from the
+ * decoded path segments, so percent-encoded characters are decoded and any query or fragment is ignored.
  *
  * @param <Data>
  *            The type of data that will be loaded for an Android Asset Uri.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+	/**
+	 * Length of the canonical {@code file:///android_asset/} prefix. Asset paths are no longer cut out of
+	 * the Uri string with this offset; they are rebuilt from the parsed path segments instead.
+	 */
 	public static final int ASSET_PATH_OFFSET = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+
+	private static final String ASSET_PATH_SEGMENT = "android_asset";
 
 	public final AssetManager assetManager;
 	public final AssetFetcherFactory<Data> fetcherFactory;
@@ -35,16 +46,50 @@
 
 	@Override
 	public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-		String path = uri.toString().substring(ASSET_PATH_OFFSET);
+		String path = getAssetPath(uri);
+		if (path == null) {
+			// Not an asset Uri that names a file below the assets root; nothing can be fetched for it.
+			return null;
+		}
 		return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, path));
 	}
 
 	@Override
 	public boolean handles(Uri uri) {
-		// Checks only the scheme and the first path segment.
-		return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-				&& !uri.getPathSegments().isEmpty()
-				&& "android_asset".equals(uri.getPathSegments().get(0));
+		// Accepts only file Uris without an authority whose first path segment is android_asset and
+		// that name something below it.
+		return getAssetPath(uri) != null;
+	}
+
+	/**
+	 * Returns the path of the asset the given Uri points to, relative to the root of the assets
+	 * directory, or {@code null} if the Uri is not a loadable Android asset Uri.
+	 *
+	 * <p>The path is rebuilt from the decoded path segments that follow {@code android_asset}, so
+	 * percent-encoded characters are decoded and any query or fragment is left out. Uris with an
+	 * authority ({@code file://host/android_asset/...}) and Uris that name the assets directory itself
+	 * are rejected.
+	 */
+	private static String getAssetPath(Uri uri) {
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if (authority != null && !authority.isEmpty()) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i < segments.size(); i++) {
+			if (i > 1) {
+				path.append('/');
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -113,7 +158,8 @@
 		 * @param assetManager
 		 *            The {@link android.content.res.AssetManager} to use to load the asset.
 		 * @param path
-		 *            The path of the asset.
+		 *            The decoded path of the asset relative to the assets root, without any query or
+		 *            fragment. Never empty.
 		 */
 		DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
 	}
